CSVWriter only accepts records as positional String arrays. Callers that hold their data keyed by column name, such as maps from a database row or a form, must rebuild the column order themselves. A slip in that order silently puts values under the wrong header, and only a wrong field count is caught.

The writer should accept a record keyed by column name and put each value in its column. Absent columns should be written as empty fields. A key that is not a column name should be rejected by default, with an opt-in setting to skip such keys. A rejected record must write nothing.

Today the writer takes records only as String arrays. `writeRecord` checks that `record.length` equals `columns.length` and then hands the array to `doWriteRecord`, which writes the values in array order. The writer already knows the column names, because it copies them in the constructor and writes them as the header. It does not use them to place values. A caller whose data is keyed by name has to turn it into an array in exactly the order given to the constructor. The length check catches a missing or extra value, but it cannot catch two values swapped or a value placed one slot off. That mistake goes straight into the file under the wrong header.

I want a second entry point, `writeNamedRecord(Map<String, String>)`, plus an iterator form `writeNamedRecords`. I give them new names instead of overloading `writeRecord` and `writeRecords`, for two reasons. First, `writeRecords(Iterator<String[]>)` and an `Iterator<Map<...>>` overload would have the same erasure and would not compile. Second, an overload `writeRecord(Map)` next to `writeRecord(String[])` would make an existing call like `writeRecord(null)` ambiguous at compile time. Anything a caller writes today has to keep compiling, so separate names are the safe choice.

The new methods should not duplicate the writing logic. They should turn the map into a positional array and pass it to `writeRecord`. That way the length check, the header line on the first write, and escaping and line-break normalisation in `doWriteRecord` all behave exactly as they do for arrays. The conversion lives in a private `toRecord` helper. It creates an array of `columns.length` entries, all `null`, and fills in the values found in the map. Any column without a key stays `null`. `doWriteRecord` already writes a `null` field as an empty field, so a missing column reads back the same as an empty string. The javadoc says so explicitly.

To find a column's position I build a `Map<String, Integer>` from name to index once in the constructor, from the defensive copy `this.columns`. Looking up each key with a linear scan would also work, but it costs O(columns) per key on every record, and the index is cheap to build once. Column names are already checked for `null` in the constructor, so every key in the index is non-null. If a caller's map contains a `null` key, for example in a HashMap, the lookup simply finds no column and the key is treated as unknown.

Duplicate column names need a decision. The constructor accepts them today, and positional writing has no problem with them. Rejecting them in the constructor would break callers that rely on that, so I keep accepting them. For named writing, a duplicate name makes it ambiguous which column a value belongs to. The index keeps the first position of each name, and I record the first duplicated name in a field `duplicateColumn`. `toRecord` throws `IllegalStateException("column name is not unique: ...")` before doing anything else. This is a state error, not an argument error: the fault lies in how the writer was set up, and no map the caller passes could fix it.

Keys that are not column names are probably typos or schema drift. By default I throw `IllegalArgumentException("unknown column: " + key)`. That matches the existing style, where `writeRecord` throws `IllegalArgumentException` for a wrong field count. Some callers, though, pass maps that hold more than the CSV should contain, such as a full entity from which only a few columns are exported. For them a new option makes `toRecord` skip such keys instead of throwing.

That option belongs in `Options`, not in `CSVFormat`. It does not change what a written file looks like, only how the writer reacts to input, and the class javadoc of `Options` describes it as runtime behaviour. It also lives in this file, while `CSVFormat` does not. Adding a field `isIgnoreUnknownColumns` to `Options` means updating every place that lists the fields. The default constructor sets it to `false` and the class and constructor javadoc list it. The copy constructor copies it, which matters because the `CSVWriter` constructor and `getOptions` both work through copies. Finally, `hashCode` and `equals` include it the same way they already include `isAppendMode`, using the same 1231/1237 pattern. Otherwise two options that behave differently would compare equal.

Ordering matters for the "rejected record writes nothing" promise. `writeRecord` deliberately checks the length before `writeHeaderLine`, so a bad record writes nothing. I keep that property. `toRecord` runs completely, including the duplicate check and every key check, before `writeRecord` is called. So if a map is rejected, no header is written, `isFirstWrite` stays `true`, and a later valid record still gets the header first. A `null` map fails with a `NullPointerException` from `entrySet()` at the same point, before any output. That is consistent with `writeRecord(null)`, which also fails with a `NullPointerException` before writing.

Here is a concrete case. Take columns {"id", "name", "city"} with the default format, where the header is written, the escape character is a double quote (as the existing escape comment shows), and the field separator is a comma. Today a caller holding {name: "Ann, B", id: "7"} has to build {"7", "Ann, B", null} by hand. If they build {"Ann, B", "7", null} instead, the length is 3, the check passes, and the file gets the name under "id". With the new method the map is turned into {"7", "Ann, B", null} no matter what order the map iterates in. After the header, the record is written as 7,"Ann, B", with the empty city field at the end and the comma-containing name quoted by `escape`.

A second case: the map {id: "7", town: "X"} against the same columns. Under the new lines with default options, this throws "unknown column: town" and nothing is written. With `setIgnoreUnknownColumns(true)` the same map produces {"7", null, null}, which is written as 7 followed by two empty fields.

I also touch a few comments so they stay true. The class javadoc's feature list gets an entry for writing by column name. The `getColumns` javadoc says the column order corresponds to the value order in the positional methods, so I add that named records are placed in this same order. The new fields get comments that explain why duplicates are tolerated until named writing is used. The existing constructor comment about defensive copies stays accurate, because the index is built from the copy and not from the caller's array.

For `writeNamedRecords` I accept `Iterator<? extends Map<String, String>>`, so an iterator over a list of HashMaps or LinkedHashMaps works without casting. It writes the records one by one through `writeNamedRecord`, just as `writeRecords` loops over `writeRecord`. If a record fails partway through, the earlier records stay written, the same as with the array variant. I do not add a varargs form, because a generic varargs of maps causes unchecked warnings at every call site.

Tests should pin down several things. Values must land in the right column regardless of map order. Missing keys must produce empty fields. An unknown key must throw and leave the output completely empty, including the header, when it is the first write. The same key must be skipped when the option is set. Duplicate column names must make named writing throw `IllegalStateException` while positional writing with the same writer still works. The `Options` copy constructor, `equals` and `hashCode` must reflect the new flag. A combined test should also mix `writeRecord` and `writeNamedRecord` on one writer and check that the header appears exactly once.

@@ -7,7 +7,9 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * {@code CSVWriter} writes CSVs (comma separated value files) to the given {@code Writer}.
@@ -15,6 +17,7 @@
  * It supports:
  * <ul>
  * <li>Negotiable style (parameters of {@link CSVFormat})
+ * <li>Writing records by column name, see {@link #writeNamedRecord(Map) writeNamedRecord}
  * </ul>
  */
 public final class CSVWriter implements Closeable, Flushable {
@@ -23,6 +26,17 @@
     private final String[] columns;
     private final Options options;
     private final CSVFormat csvFormat;
+    /**
+     * Position of each column name in {@link #columns}. For a name that occurs more than once, the
+     * first position is kept.
+     */
+    private final Map<String, Integer> columnIndex;
+    /**
+     * The first column name that occurs more than once, or <code>null</code> if all names are
+     * unique. Records can only be written by name if all names are unique, since otherwise the
+     * target column of a value is ambiguous.
+     */
+    private final String duplicateColumn;
     /**
      * Stays true until the first record or the header is attempted, and is cleared even if that
      * write fails, so the header is never retried.
@@ -99,12 +113,28 @@
         System.arraycopy(columns, 0, this.columns, 0, columns.length);
         this.options = options != null ? new Options(options) : new Options();
         this.csvFormat = csvFormat != null ? new CSVFormat(csvFormat) : new CSVFormat();
+        // Duplicate names are accepted here, since records by position do not need unique names;
+        // only writing by name rejects them.
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        String duplicate = null;
+        for (int i = 0; i < this.columns.length; i++) {
+            if (index.containsKey(this.columns[i])) {
+                if (duplicate == null) {
+                    duplicate = this.columns[i];
+                }
+            } else {
+                index.put(this.columns[i], Integer.valueOf(i));
+            }
+        }
+        this.columnIndex = index;
+        this.duplicateColumn = duplicate;
     }
 
     /**
      * Gets the names of all columns of the CSV: one value per column.
      * The order of columns is fixed and corresponds to the order of record values in {@link #writeRecord(String[]) writeRecord},
      * {@link #writeRecords(Iterator) writeRecords(Iterator)} and {@link #writeRecords(String[]...) writeRecords(String[]...)}.
+     * Records written by {@link #writeNamedRecord(Map) writeNamedRecord} are placed in this order as well.
      * @return a copy of the column names of the CSV
      */
     public String[] getColumns() {
@@ -204,6 +234,70 @@
         for (String[] record : records) {
             writeRecord(record);
         }
+    }
+
+    /**
+     * Writes one record into the CSV, taking the values by column name instead of by position.
+     * Each key of <code>record</code> names a column of the CSV, and its value is written into that
+     * column. The iteration order of <code>record</code> does not matter. Columns without a key in
+     * <code>record</code> are written as empty fields, the same as a <code>null</code> value.
+     * <p>
+     * A key that is not a column name is rejected, unless
+     * {@link Options#setIgnoreUnknownColumns(boolean) ignoreUnknownColumns} is enabled, in which
+     * case it is skipped. The keys are checked before anything is written, so a rejected record
+     * writes nothing at all, not even the header line.
+     * 
+     * @param record
+     *            the values of the new record, keyed by column name
+     * @throws IllegalArgumentException
+     *             if a key is not a column name and unknown columns are not ignored
+     * @throws IllegalStateException
+     *             if the column names of this writer are not unique
+     * @throws IOException
+     *             if I/O has failed
+     * @see #writeRecord(String[])
+     * @see #writeHeaderLine()
+     */
+    public void writeNamedRecord(Map<String, String> record) throws IOException {
+        writeRecord(toRecord(record));
+    }
+
+    /**
+     * Writes multiple records into the CSV. Internally calls {@link #writeNamedRecord(Map) writeNamedRecord} for
+     * each {@code Map} from {@code recordIter}.
+     * 
+     * @param recordIter The records to write, each keyed by column name.
+     * @throws IllegalArgumentException
+     *             if a key is not a column name and unknown columns are not ignored
+     * @throws IllegalStateException
+     *             if the column names of this writer are not unique
+     * @throws IOException
+     *             if I/O has failed
+     * @see #writeNamedRecord(Map)
+     */
+    public void writeNamedRecords(Iterator<? extends Map<String, String>> recordIter) throws IOException {
+        while (recordIter.hasNext()) {
+            writeNamedRecord(recordIter.next());
+        }
+    }
+
+    private String[] toRecord(Map<String, String> values) {
+        if (duplicateColumn != null) {
+            throw new IllegalStateException("column name is not unique: " + duplicateColumn);
+        }
+        // Unset positions stay null and are written as empty fields.
+        String[] record = new String[columns.length];
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Integer index = columnIndex.get(entry.getKey());
+            if (index == null) {
+                if (options.isIgnoreUnknownColumns()) {
+                    continue;
+                }
+                throw new IllegalArgumentException("unknown column: " + entry.getKey());
+            }
+            record[index.intValue()] = entry.getValue();
+        }
+        return record;
     }
 
     private void doWriteRecord(String[] record) throws IOException {
@@ -293,11 +387,13 @@
      * The following options exist:
      * <ul>
      * <li>{@link #setAppendMode(boolean) appendMode}</li>
+     * <li>{@link #setIgnoreUnknownColumns(boolean) ignoreUnknownColumns}</li>
      * </ul> 
      */
     public static final class Options {
 
         private boolean isAppendMode;
+        private boolean isIgnoreUnknownColumns;
         /**
          * Included in equals and hashCode, so options that differ only in this value are not
          * equal.
@@ -308,10 +404,12 @@
          * Initializes all optional parameters with following default values:
          * <ul>
          * <li>{@link #setAppendMode(boolean) isAppendMode} = <code>false</code></li>
+         * <li>{@link #setIgnoreUnknownColumns(boolean) isIgnoreUnknownColumns} = <code>false</code></li>
          * </ul>
          */
         public Options() {
             isAppendMode = false;
+            isIgnoreUnknownColumns = false;
             testOption = null;
         }
 
@@ -325,6 +423,7 @@
          */
         public Options(Options copyFrom) {
             this.isAppendMode = copyFrom.isAppendMode();
+            this.isIgnoreUnknownColumns = copyFrom.isIgnoreUnknownColumns();
             this.testOption = copyFrom.getTestOption();
         }
 
@@ -353,6 +452,31 @@
             isAppendMode = value;
             return this;
         }
+
+        /**
+         * Gets if keys that are not column names are skipped when a record is written by column name with
+         * {@link CSVWriter#writeNamedRecord(Map) writeNamedRecord}.
+         * 
+         * @return <code>true</code> if unknown columns are skipped, <code>false</code> if they are rejected
+         */
+        public boolean isIgnoreUnknownColumns() {
+            return isIgnoreUnknownColumns;
+        }
+
+        /**
+         * Sets if keys that are not column names are skipped when a record is written by column name with
+         * {@link CSVWriter#writeNamedRecord(Map) writeNamedRecord}. If disabled, such a key makes the
+         * write fail with an {@code IllegalArgumentException} before anything is written.
+         * <p>
+         * Default is <code>false</code>.
+         * 
+         * @param value
+         *            the new value of ignore unknown columns
+         */
+        public Options setIgnoreUnknownColumns(boolean value) {
+            isIgnoreUnknownColumns = value;
+            return this;
+        }
         
         /**
          * This attribute shall be used for unit tests only.
@@ -374,6 +498,7 @@
             final int prime = 31;
             int result = 1;
             result = prime * result + (isAppendMode ? 1231 : 1237);
+            result = prime * result + (isIgnoreUnknownColumns ? 1231 : 1237);
             result = prime * result + ((testOption == null) ? 0 : testOption.hashCode());
             return result;
         }
@@ -389,6 +514,8 @@
             Options other = (Options) obj;
             if (isAppendMode != other.isAppendMode)
                 return false;
+            if (isIgnoreUnknownColumns != other.isIgnoreUnknownColumns)
+                return false;
             if (testOption == null) {
                 if (other.testOption != null)
                     return false;
